CallInformationDtoSerializer already leaves out an empty dongName or name when writing and fills it in again when reading. The three address fields, additory_address, poi and complete_address, get no such treatment: a null one is still written, and data that lacks one of them cannot be read at all. Please offer an opt-in serializer, CallInformationDtoSerializer.COMPACT, that leaves null address fields out under the same condition that governs dongName and name, and that reads an absent address field as null. Everything that uses INSTANCE today must keep writing and accepting exactly what it does now.

The serializer treats its five elements in two ways. For dongName and name, serialize writes the value only when it is non-empty or when structure.y returns true, and the constructor restores the empty string when the mask bit is missing. For additoryAddress, poi and completeAddress it calls structure.r every time, whatever the value is, so a null one is handed over just like a real address. The descriptor says the same thing: dong_name and name are registered with true, the other three with false.

The reading side mirrors this. Each field that is seen sets a bit in the mask i, and the mask goes to the CallInformationDto constructor, which owns the required-field check. The existing comment says that 2 | 4 | 8 = 14 is accepted, and the constructor passes that same 14 to b1_2.k together with the mask and INSTANCE's descriptor. So a missing poi is not read as null. It counts as a missing required field, although the local variable for it already starts out as null.

The need, then, is a mode in which absence and null mean the same thing for these three fields, in both directions. Doing only one direction would be awkward. If the writer dropped nulls while the reader still insisted on all three bits, the serializer could not read its own output. If only the reader relaxed, the null entries would still be written each time. I want one choice that covers both, so a value written in that mode comes back equal field by field.

I do not want to change INSTANCE. CallDtoSerializer uses it for originInfo and destinationInfo at elements 24 and 25, and CallInformationDtoCompanion returns it as the serializer of the type. Whatever reads that output may depend on the three keys being present, and whatever supplies the input may depend on an incomplete object being refused. A second public instance, COMPACT, makes the choice explicit at the point where a caller passes a serializer, and nobody gets it by accident. A single boolean field, omitNullAddress, separates the two. The class has an implicit public constructor today, so I keep a public one without arguments that behaves like INSTANCE.

For reading, the smallest sound step is to put the three address bits into the mask after the loop, only in the compact mode. The locals that were never assigned are still null, so the constructor receives null for them and sees 14 satisfied. I leave bits 1 and 16 alone, because those tell the constructor whether to apply its empty-string defaults; setting them by force would push a null into dongName or name. The alternative is to relax the check in the constructor itself, but that would loosen it for every user of INSTANCE as well.

Take an input that holds only additory_address with the value "A". The loop sets i to 2. Under the present code the constructor gets 2, which lacks 4 and 8, and the required-field check refuses it. Through COMPACT the mask becomes 2 | 14 = 14, and the result has additoryAddress "A", poi and completeAddress null, and dongName and name empty. Through INSTANCE the mask stays 2 and the outcome is the same refusal as now.

For writing, take a value with additoryAddress "A", poi null, completeAddress "C", both other strings empty, and structure.y returning false. Today structure.r is called for indices 1, 2 and 3 with "A", null and "C". COMPACT calls it for 1 and 3 only. Reading that back sets 2 | 8 = 10, the address bits raise it to 14, and poi comes out null again. If structure.y returns true, COMPACT writes all three, which matches how dongName and name already behave under that condition.

I put the condition into one small private method that takes the index and the value, rather than repeating it three times. The order of the tests matters a little: the flag comes first, so INSTANCE never reaches structure.y for these fields and makes the same structure.r calls in the same order as before. Only null is left out. An empty address is written as an empty string, because reading an absent one gives null, and dropping empties would quietly turn one into the other.

The descriptor needs care too. The boolean given with each element currently marks exactly the two that may be absent, and a decoder or encoder may well consult it. Sharing the present descriptor would have COMPACT announce three required fields and then omit them. So each instance gets its own descriptor, built by one helper with the same serial name, the same element names and the same order. The indices 0 to 4 stay valid for both, and the keys cannot drift apart.

That means getDescriptor has to choose by instance, and serialize has to stop using the static descriptor directly, both when it opens the structure and when it closes it. Otherwise COMPACT would encode against the wrong one. Initialization order is safe as long as both instances are declared ahead of the static block, since the helper reads the flag from the instance it is given. For INSTANCE the flag is false, so its descriptor carries the same five flags as now.

There are two consequences to state plainly in the class comment. COMPACT output with a field left out cannot be read by INSTANCE, so it should be written only where the reader tolerates absence. And COMPACT is lenient by design: an object with none of the five keys decodes to three nulls and two empty strings instead of failing. That is acceptable for an opt-in mode, but it is a reason not to make it the default.

Tests should pin both modes side by side. For INSTANCE, a null poi still reaches structure.r at index 2, and input without poi is still refused. For COMPACT, each address field should be null in turn and round-trip, an empty string should survive as an empty string, and a true result from structure.y should bring all three fields back into the output. I would also check that the two descriptors agree on names and order and differ only in the flags of elements 1 to 3, and that an unknown index is still handled the same way in both.

@@ -1,9 +1,14 @@
 /*
  * Converts CallInformationDto to and from a structured encoding, using the element order fixed in
- * the static descriptor. Decoding reads element indices until -1 and sets one mask bit per field
+ * the static descriptors. Decoding reads element indices until -1 and sets one mask bit per field
  * seen. It then leaves the required-field check and the defaults to the DTO constructor. Encoding
- * always writes the three middle fields, and writes dongName or name only when it is non-empty or
- * when structure.y returns true.
+ * writes dongName or name only when it is non-empty or when structure.y returns true.
+ *
+ * The two instances differ only in the address fields additoryAddress, poi and completeAddress.
+ * INSTANCE always writes all three and needs all three when reading. COMPACT leaves out the null
+ * ones, unless structure.y returns true, and reads an absent one as null. INSTANCE cannot read
+ * data in which COMPACT left a field out, so write with COMPACT only where the reader accepts
+ * absent address fields.
  */
 package call.model;
 
@@ -28,7 +33,22 @@
 
 public final class CallInformationDtoSerializer implements GeneratedSerializer {
     public static final CallInformationDtoSerializer INSTANCE = new CallInformationDtoSerializer();
+    // Opt-in variant that treats a null address field and an absent one as the same thing.
+    public static final CallInformationDtoSerializer COMPACT = new CallInformationDtoSerializer(true);
+    // mask bits of additoryAddress, poi and completeAddress
+    private static final int ADDRESS_MASK = 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean omitNullAddress;
+
+    public CallInformationDtoSerializer() {
+        this(false);
+    }
+
+    private CallInformationDtoSerializer(boolean omitNullAddress) {
+        this.omitNullAddress = omitNullAddress;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -75,6 +95,11 @@
             }
         }
         composite.C(serialDescriptor);
+        // COMPACT counts the address fields as read even when they were absent. An absent one still
+        // holds the null it started with, and that null is what the constructor receives.
+        if (omitNullAddress) {
+            i |= ADDRESS_MASK;
+        }
         // Suppose the input holds only additory_address, poi and complete_address. The mask is
         // then 2 | 4 | 8 = 14, which the constructor accepts, and dongName and name come out
         // empty.
@@ -91,7 +116,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNullAddress ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -99,33 +124,48 @@
         CallInformationDto value = (CallInformationDto) obj;
         // getClass() throws NullPointerException for a null value before encoder.a is called.
         value.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         z_2 structure = encoder.a(serialDescriptor);
         // An empty dongName is left out unless structure.y returns true. When the data is read
         // back, the unset bit 1 makes the constructor restore "", so the value round-trips.
         if (structure.y(serialDescriptor) || !Intrinsics.areEqual(value.dongName, "")) {
             structure.r(serialDescriptor, 0, StringSerializer.INSTANCE, value.dongName);
         }
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        structure.r(serialDescriptor, 1, stringSerializer, value.additoryAddress);
-        structure.r(serialDescriptor, 2, stringSerializer, value.poi);
-        structure.r(serialDescriptor, 3, stringSerializer, value.completeAddress);
+        encodeAddress(structure, serialDescriptor, 1, value.additoryAddress);
+        encodeAddress(structure, serialDescriptor, 2, value.poi);
+        encodeAddress(structure, serialDescriptor, 3, value.completeAddress);
         if (structure.y(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
             structure.w(serialDescriptor, 4, value.name);
         }
-        structure.x(descriptor);
+        structure.x(serialDescriptor);
+    }
+
+    private void encodeAddress(z_2 structure, SerialDescriptor serialDescriptor, int index, String address) {
+        // Only null is left out. An empty address is written, because an absent one is read back
+        // as null and not as "".
+        if (omitNullAddress && address == null && !structure.y(serialDescriptor)) {
+            return;
+        }
+        structure.r(serialDescriptor, index, StringSerializer.INSTANCE, address);
+    }
+
+    private static SerialDescriptor buildDescriptor(CallInformationDtoSerializer serializer) {
+        // The order of these calls fixes the indices 0 to 4 that deserialize and serialize use.
+        // The true flag is passed for the elements that may be absent. These are the two that the
+        // constructor defaults and, for COMPACT, the three address fields as well.
+        boolean addressOptional = serializer.omitNullAddress;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.share.impl.data.model.call.CallInformationDto", serializer, 5);
+        pluginGeneratedSerialDescriptor.l("dong_name", true);
+        pluginGeneratedSerialDescriptor.l("additory_address", addressOptional);
+        pluginGeneratedSerialDescriptor.l("poi", addressOptional);
+        pluginGeneratedSerialDescriptor.l("complete_address", addressOptional);
+        pluginGeneratedSerialDescriptor.l("name", true);
+        return pluginGeneratedSerialDescriptor;
     }
 
     static {
-        // The order of these calls fixes the indices 0 to 4 that deserialize and serialize use.
-        // The true flag is passed for exactly the two elements that the constructor defaults when
-        // absent.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.share.impl.data.model.call.CallInformationDto", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("dong_name", true);
-        pluginGeneratedSerialDescriptor.l("additory_address", false);
-        pluginGeneratedSerialDescriptor.l("poi", false);
-        pluginGeneratedSerialDescriptor.l("complete_address", false);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances are declared above, so they exist by the time this block runs.
+        descriptor = buildDescriptor(INSTANCE);
+        compactDescriptor = buildDescriptor(COMPACT);
     }
 }
